A store's template list gives the view nothing to show while a page is being fetched. The presenter requests the first page when it is built and later pages when a template near the end is clicked. Nothing outside it can tell that a request is pending, that it finished, that an empty page ended paging, or that a store change or cancel dropped it. The view should be able to follow these events, including a first-page request already under way when it starts listening, so it can show a spinner and an end-of-list marker.

The presenter owns a TemplateListMission2 loader and reacts to its two callbacks. The constructor fills the list from the store's own templates, wires the adapter and calls loader.refresh(). onLoadData rebuilds the list from the store's templates plus the returned page, and onLoadMoreData appends a page. onTemplateClick calls loader.loadMore() when fewer than half a page remains after the clicked position, guarded by isLoading and noMoreData. setStore and cancel call loader.cancelLoad(). Every part of this lifecycle stays private, so the object that displays the list cannot tell what is happening.

The need follows from that. StoreItemView gets the presenter and its adapter from a shared map, and the adapters build presenters and call setKeyword, setSortKey, setStore and cancel. None of those calls gives any feedback. A view that wants a loading footer or an "end of list" row has to guess from adapter notifications. Those notifications fire for refreshes and appends alike, and they do not fire at all when a request is cancelled.

I could expose getters for isLoading and noMoreData, but both fields already serve paging. isLoading is false during the constructor's refresh, which still allows click-driven loadMore while the first page is in flight. A getter would therefore report "not loading" during the first fetch. noMoreData starts true for a store with no templates of its own so that early clicks do not page. A view reading it would show an end marker before any page has arrived. isLoading is also never reset by cancelLoad, so after setStore swaps the loader it may stay true. Reporting either field as-is would spread those quirks to the UI. Changing how they behave would change paging, which is not part of this task.

I would rather push events to a listener. A nested public interface on the presenter gets three callbacks. The first, onLoadStarted(boolean isMore), uses false for the first page and true for a following page. The second, onLoadFinished(boolean isMore, boolean noMoreData), passes the noMoreData value the load just computed. The third, onLoadCancelled(), covers a pending request that will not finish. The view registers through a setter, so existing callers that never register see no change at all.

To report pending requests correctly, I track them separately from the paging flags with two new booleans, refreshPending and morePending. refreshPending is set whenever a first page is requested. That happens in the constructor and when setStore switches to a different store. Both places now go through one private helper that sets the flag, tells the listener, and then calls loader.refresh(). The helper notifies before calling refresh on purpose. If the loader ever delivers onLoadData synchronously, the listener still sees started before finished.

morePending is set in onTemplateClick next to isLoading = true, with the same notify-then-request order before loader.loadMore(). onLoadMoreData clears it and reports onLoadFinished(true, noMoreData). onLoadData clears refreshPending and reports onLoadFinished(false, noMoreData). isLoading keeps exactly its current assignments. That way the guard in onTemplateClick behaves as before.

The finish callbacks fire even when data is null. In that case the existing code leaves the list and noMoreData untouched, and the callback carries the unchanged noMoreData. A null page probably means a failed request. A spinner shown for it still has to disappear, so the view should be told the request is over.

Registration timing is the subtle part. The constructor calls refresh before any setter can run, so a listener registered right after construction would never see the first page start. The setter therefore replays state: if refreshPending is true it immediately calls onLoadStarted(false), and if morePending is true it calls onLoadStarted(true). Both can be true at once, because a click can trigger loadMore while the first page is still pending; isLoading does not cover the refresh. Replaying both keeps the view's picture accurate. Passing null simply detaches.

Cancellation needs the same care. There are three cancel paths: setStore(null), setStore with a different store, and cancel(). All of them now go through a second helper. It calls loader.cancelLoad(), and if either pending flag is set it clears both and calls onLoadCancelled() once. The null branch of setStore calls cancelLoad without a null check today, so calling the helper directly there keeps that. The different-store branch and cancel() keep their loader != null guards around the helper.

In the different-store case the view sees onLoadCancelled for the old request, then onLoadStarted(false) for the new store's first page. That matches what happens. If a cancelled loader still delivered a late callback, the view would get a finish without a start. That is probably harmless for a spinner, and it would not happen if cancelLoad suppresses callbacks as its name suggests.

Take a store with three templates, and suppose the loader's page size is 20. Today the constructor copies three items and calls refresh, and no one is told. With the change, refreshPending becomes true, and a listener registered immediately afterwards receives onLoadStarted(false). When a page of 20 arrives, the list holds 23 items, noMoreData is false, and the listener gets onLoadFinished(false, false).

A click at position 15 then gives 23 - 15 = 8, which is below 20 / 2 = 10. Paging proceeds as before, and the listener additionally sees onLoadStarted(true). If that page comes back empty, noMoreData becomes true and the listener gets onLoadFinished(true, true), its cue to draw the end marker. Today the same click sequence produces identical list contents with no signals.

A second example: the store adapter calls setStore with a different model while the first page is pending. Today the loader is cancelled and replaced silently. With the change, the listener sees onLoadCancelled() and then onLoadStarted(false) for the new store's request. The list contents, isLoading and noMoreData behave exactly as now.

The file's header comment describes the presenter's job, so it gains a sentence about the reported load events. Nothing else changes for callers. Constructor arguments, setKeyword, setSortKey, setStore, getAdapter, getStore and cancel keep their signatures and effects, and the anonymous subclass created elsewhere is unaffected because no overridable method changes.

Tests should pin down several things. A listener registered after construction sees exactly one onLoadStarted(false). onLoadData with an empty list reports onLoadFinished(false, true), and with null data it still reports finished. A click that passes the half-page threshold reports onLoadStarted(true) before loadMore is invoked, and a click that does not pass it reports nothing. cancel() with nothing pending reports nothing, while cancel() during a pending refresh reports onLoadCancelled once. setStore with an equal store reports nothing.

@@ -4,7 +4,9 @@
  * requests the first page. onLoadData rebuilds the list from the store's templates plus that page,
  * and onLoadMoreData appends later pages. Clicks reported by the adapter drive paging through
  * onTemplateClick. The isLoading and noMoreData flags stop a second request while one is pending,
- * and stop paging once an empty page arrives.
+ * and stop paging once an empty page arrives. An optional OnLoadStateListener is told when a page
+ * request starts, finishes or is cancelled, so the view can show a spinner and an end-of-list
+ * marker; a listener registered while a request is pending is told about it at once.
  */
 package com.garlanex.app.store.presenter;
 
@@ -37,6 +39,37 @@
     private boolean isLoading;
     private String keyword;
     private String sortKey;
+    /**
+     * Track requests for the load state listener only; unlike isLoading they also cover the first
+     * page and are cleared when a request is cancelled.
+     */
+    private boolean refreshPending;
+    private boolean morePending;
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Reports page requests to whoever shows this store's list, so it can show a spinner while a
+     * page is pending and an end marker once paging stops.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * @param isMore false for the first page, true for a following page
+         */
+        void onLoadStarted(boolean isMore);
+
+        /**
+         * Called for every delivered page, also when the loader delivers no data.
+         *
+         * @param isMore     false for the first page, true for a following page
+         * @param noMoreData true when no further page will be requested by clicks
+         */
+        void onLoadFinished(boolean isMore, boolean noMoreData);
+
+        /**
+         * A pending request was cancelled and will not finish.
+         */
+        void onLoadCancelled();
+    }
 
     public StoreListPresenter(Context context, StoreModel store, boolean isNightMode) {
         this.store = store;
@@ -60,7 +93,7 @@
         adapter.setSource(sortKey);
         adapter.setListener(this);
 
-        loader.refresh();
+        requestRefresh();
     }
 
     public void setKeyword(String keyword) {
@@ -71,6 +104,34 @@
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
         adapter.setSource(sortKey);
+    }
+
+    /**
+     * Registers the listener for load events, or detaches it when null. Requests already pending,
+     * such as the first page requested by the constructor, are reported to the new listener at once.
+     */
+    public void setLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+        if (listener != null) {
+            if (refreshPending) listener.onLoadStarted(false);
+            if (morePending) listener.onLoadStarted(true);
+        }
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        // Told before the request so a synchronous result still arrives after the start.
+        if (loadStateListener != null) loadStateListener.onLoadStarted(false);
+        loader.refresh();
+    }
+
+    private void cancelPending() {
+        loader.cancelLoad();
+        if (refreshPending || morePending) {
+            refreshPending = false;
+            morePending = false;
+            if (loadStateListener != null) loadStateListener.onLoadCancelled();
+        }
     }
 
     @NonNull
@@ -87,15 +148,15 @@
     public void setStore(StoreModel store) {
         if (store == null) {
             this.store = null;
-            loader.cancelLoad();
+            cancelPending();
         } else if (!store.equals(this.store)) {
             this.store = store;
             if (loader != null) {
-                loader.cancelLoad();
+                cancelPending();
             }
             if (this.store != null) {
                 loader = createLoader(this.store);
-                loader.refresh();
+                requestRefresh();
             }
         }
     }
@@ -104,6 +165,7 @@
     @Override
     public void onLoadData(List<TemplateModel> data) {
         isLoading = false;
+        refreshPending = false;
         if (data != null) {
             noMoreData = data.size() == 0;
             this.templates.clear();
@@ -115,17 +177,21 @@
             this.adapter.notifyDataSetChanged();
 
         }
+        // Reported even without data, so a spinner shown for the first page always goes away.
+        if (loadStateListener != null) loadStateListener.onLoadFinished(false, noMoreData);
     }
 
     @Override
     public void onLoadMoreData(List<TemplateModel> data) {
         isLoading = false;
+        morePending = false;
         if (data != null) {
             noMoreData = data.size() == 0;
             if (data.size() > 0) this.templates.addAll(data);
 
             this.adapter.notifyDataSetChanged();
         }
+        if (loadStateListener != null) loadStateListener.onLoadFinished(true, noMoreData);
     }
 
     @Override
@@ -133,6 +199,8 @@
         // load the next page once fewer than half a page remains after this position
         if (!noMoreData && !isLoading && (templates.size() - position < loader.getPageSize() / 2)) {
             isLoading = true;
+            morePending = true;
+            if (loadStateListener != null) loadStateListener.onLoadStarted(true);
             loader.loadMore();
         }
     }
@@ -146,6 +214,6 @@
     }
 
     public void cancel() {
-        if (loader != null) loader.cancelLoad();
+        if (loader != null) cancelPending();
     }
 }
